The offline screen tries to reconnect by itself only once. If that attempt leaves the screen up, the countdown never starts again and the user has to tap. Tapping retry also leaves the old countdown running, so a second retry can follow within seconds.

While the screen stays up, automatic retries should continue. The first wait stays at 10 seconds and doubles after each automatic retry, up to 60. A tap should retry at once and begin a fresh 10-second wait. The countdown should always call the callback most recently supplied. Existing calls must keep compiling.

Today DisconnectedNetwork hands onRetry to two places: the button's onClick and the onFinished of Description. Description remembers a state that starts at 10 and runs CountdownTimer inside LaunchedEffect(Unit). Because the key is Unit, the timer is launched once when Description enters composition, and nothing launches it again while Description stays there. After the countdown ends, onRetry has run once and automatic retrying is over.

Whether this matters depends on what onRetry does to the screen. If it removes the offline state while the page reloads, a later failure brings in a new Description with a fresh 10. If the screen stays in composition, because the network is still down or because the caller only swaps it out on success, the timer is spent. An offline screen should not depend on which of these the caller does, so I want it to keep retrying for as long as it is up.

The button has the opposite problem. Its onClick is just onRetry, so a tap does nothing to the running timer. Suppose the user taps when 3 seconds are left, about 7 seconds in. Under the present lines onRetry runs at 7 seconds and, if the screen is still up, again at about 10 seconds. The second call can restart an attempt that has barely begun. A tap therefore has to replace the countdown as well as call the callback.

Both problems have the same cause: the countdown belongs to Description's lifetime rather than to a single attempt. I model one attempt as a small private class, RetryRound, which holds its wait and its own secondsLeft state. DisconnectedNetwork remembers the current round, and Description keys its LaunchedEffect on that round. Replacing the round cancels the old timer and launches a new one. RetryRound has no equals of its own, so two rounds of 10 seconds are still different keys, and a tap during the very first round restarts it too.

The obvious smaller fix is a loop around CountdownTimer inside the existing effect. That would cover the repeated automatic retry, but the button sits outside Description and would still have no way to interrupt the loop. Wrapping Description in a key block would restart it, but the length of the wait would still need to live somewhere above it. Holding the round in the parent covers both needs with one piece of state.

Retrying every 10 seconds forever would be wasteful on a device that is offline for a long time, so each automatic retry doubles the wait, with a ceiling of 60. The method next computes waitSeconds * 2 and applies coerceAtMost(MAX_WAIT_SECONDS), which gives 10, 20, 40, 60 and then 60 again, since 80 and 120 are both cut to 60. A tap creates a default RetryRound, so the wait goes back to 10. Someone who taps is looking at the screen and probably expects the connection to return soon.

With no taps and a screen that stays up, the present lines give one automatic retry after about 10 seconds and then none. The new lines give retries at about 10, 30, 70, 130 and 190 seconds, ignoring small scheduling delays. In the earlier example with a tap at 7 seconds, the new lines call onRetry at 7 and next at about 17, with no call at 10. If the tap comes during the 40-second round, the following wait is 10 seconds and not 60.

Order matters in the two callbacks. Each sets round.value first and calls onRetry second, so the next countdown is already in place whatever onRetry does to the screen. If onRetry takes the screen away, Description leaves composition, its effect is cancelled and the unused round goes with it. When the offline state appears again later, remember starts over with a 10-second round, which is how a new appearance starts today. Giving each round its own secondsLeft also means that a timer still being cancelled can only write to the old round's state, never to the number now on display.

There is a quieter problem in the same effect. LaunchedEffect(Unit) captures the onFinished from the composition that launched it, so a caller that passes a new lambda later still has the old one called at the end. I read the callback through rememberUpdatedState, so the timer calls the latest one. Adding the callback to the effect's keys would also give the latest one, but every new lambda instance would then restart the countdown.

Description is public and takes modifier and onFinished, so other code may call it directly. Inserting a parameter would break positional calls, and adding one at the end would break trailing-lambda calls. I keep that signature and have it delegate to a private overload that takes the round. On its own it remembers a single round that is never replaced, so it still counts once from 10, and the only difference for its callers is that the latest onFinished is called.

I rely on CountdownTimer being a suspending call that stops when its coroutine is cancelled. It is probably built on delay, but that should be checked, because a tap depends on it. Compose tests with a controlled clock should pin down that onRetry fires repeatedly at the growing intervals, that the wait stops growing at 60, and that a tap gives exactly one immediate call and then a 10-second wait. One more should swap onRetry in the middle of a countdown and expect the new callback. The comments about the state starting at 10 and keying on Unit stop being true, so they change along with the opening description.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen offline state on the theme background, with a warning icon, a title, a
- * description holding a countdown and a retry button, all centred. The same onRetry callback goes
- * to both the button and the description's countdown end, so a retry can come from a tap or from
- * the timer.
+ * description holding a countdown and a retry button, all centred. A retry can come from a tap or
+ * from the end of the countdown, and either one starts a new countdown for as long as the screen
+ * stays up. The wait doubles after each automatic retry and goes back to the start after a tap.
  */
 package app.components.webview
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,10 +30,24 @@
 import io.brarotix.mmtc.R
 import theme.ThemeLocals
 
+// Seconds before the first automatic retry, and the longest wait that doubling may reach.
+private const val FIRST_WAIT_SECONDS = 10
+private const val MAX_WAIT_SECONDS = 60
+
+// One countdown towards an automatic retry. Each round has its own secondsLeft, so a timer that
+// is being cancelled cannot write into the round that replaces it.
+private class RetryRound(private val waitSeconds: Int = FIRST_WAIT_SECONDS) {
+    val secondsLeft = mutableStateOf(waitSeconds)
+
+    fun next() = RetryRound((waitSeconds * 2).coerceAtMost(MAX_WAIT_SECONDS))
+}
+
 @Composable
 fun DisconnectedNetwork(
     onRetry: () -> Unit,
 ) {
+    // The current round is kept here because both the timer and the button replace it.
+    val round = remember { mutableStateOf(RetryRound()) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -56,18 +71,27 @@
                 textAlign = TextAlign.Center,
                 style = NftThemeValues.typography.serif(24, true),
             )
-            // Passing onRetry as onFinished lets a retry happen without a tap once the countdown
-            // handed to CountdownTimer ends.
+            // The next round is set before onRetry runs, so a retry that leaves the screen up is
+            // followed by another, longer countdown.
             Description(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
-                onFinished = onRetry,
+                round = round.value,
+                onFinished = {
+                    round.value = round.value.next()
+                    onRetry()
+                },
             )
             PrimaryButtonSizes.Medium(
                 modifier = Modifier.padding(top = 48.dp),
                 text = stringResource(R.string.base_webview_disconnected_connection_retry_button),
-                onClick = onRetry,
+                // A tap replaces the running round, so the old timer does not fire a second retry
+                // shortly afterwards.
+                onClick = {
+                    round.value = RetryRound()
+                    onRetry()
+                },
             )
         }
     }
@@ -78,15 +102,29 @@
     modifier: Modifier,
     onFinished: () -> Unit,
 ) {
-    // The state starts at 10 and remember keeps it across recompositions. It goes back to 10 only
-    // when Description leaves and re-enters composition.
-    val countDown = remember { mutableStateOf(10) }
-    // Keying on Unit launches the timer once, when Description enters composition. Recomposition
-    // does not restart it, and its coroutine is cancelled when Description leaves.
-    LaunchedEffect(Unit) {
+    Description(
+        modifier = modifier,
+        round = remember { RetryRound() },
+        onFinished = onFinished,
+    )
+}
+
+@Composable
+private fun Description(
+    modifier: Modifier,
+    round: RetryRound,
+    onFinished: () -> Unit,
+) {
+    val countDown = round.secondsLeft
+    // The timer outlives recompositions, so it reads the callback through this state and calls
+    // the latest one.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    // Keying on the round cancels the running timer and launches a new one when the round is
+    // replaced. Other recompositions do not restart it, and it is cancelled when Description leaves.
+    LaunchedEffect(round) {
         CountdownTimer(
             secondsLeft = countDown,
-            onFinished = onFinished,
+            onFinished = { currentOnFinished.value() },
         )()
     }
     // coerceAtLeast(1) keeps the shown number at 1 or more, so a state value of 0 or below still
